The clean-daemon test checks the mark, the emptied folder and the removed body straight away, but the daemon works in its own thread and JUnit need not run this test last. It can fail simply because the pass has not happened yet. It should wait for that pass, as the other tests do.

cleanDaemonEmptiesTheFolderAfterItsMark reads mqueue/clean/mark, lists mqueue/clean/5 and checks that mqueue/mess/1/1.1.1 is gone, all without waiting. Every other test here polls or sleeps because delivery runs in the server's threads, and the clean daemon is no different. The comment in start calls it "the last test", but JUnit 4 does not promise declaration order. It may run first, right after ServerFixture.run() returns. Under the present lines, that early run reads the seeded "4" from the mark, and assertEquals("5", ...) fails with actual "4". It would equally fail if the mark has moved to "5" but the entry under clean/5 or the body has not been removed yet.

I want the same bounded polling the forward test uses: up to 50 checks, 100 ms apart, so about five seconds. After that come the same three assertions, unchanged. Waiting on the mark alone is not enough, because the daemon may write the new mark before it deletes the entry and the body. So the wait condition covers all three facts, the mark reading "5", the folder listing nothing, and the body missing, and it lives in a small private helper. A fixed Thread.sleep, as in the unknown-user test, would waste time when the pass is already done and still give no firm bound. Polling stops as soon as the state is right.

The helper has to handle clean/5 being absent. list() then gives null, and the helper treats that as not yet clean rather than throwing. The second assertion still calls list().length exactly as before, so no check is loosened. Under the new lines, an early run sees "4" at first, keeps polling until the daemon finishes, and then passes all three assertions. A daemon that never resumes at its mark still fails after about five seconds on the same assertion as today.

The comment in start is mended so it names the test that expects the body to be removed and no longer claims it runs last.

@@ -38,8 +38,9 @@
 		ServerFixture.prepare(conf);
 		// a message the clean daemon left at clean/5 (its mark says 4 was done last)
 		ServerFixture.writeFile("mqueue/clean/mark", "4");
-		// The entry's Code 1.1.1 matches the body written under mqueue/mess/1, which the last test
-		// expects to be removed along with the entry.
+		// The entry's Code 1.1.1 matches the body written under mqueue/mess/1, which
+		// cleanDaemonEmptiesTheFolderAfterItsMark expects to be removed along with the entry. That
+		// test may run at any point in the order, so it waits for the daemon's pass.
 		ServerFixture.writeFile("mqueue/clean/5/1.1.1", "Name=1.1.1\nFrom=a@b.test\nTo=c@d.test\nKind=warning\n"
 				+ "ErrMessage=\nRetry=0\nCode=1.1.1\n");
 		ServerFixture.writeFile("mqueue/mess/1/1.1.1", "body\n");
@@ -155,10 +156,25 @@
 
 	@Test
 	public void cleanDaemonEmptiesTheFolderAfterItsMark() throws Exception {
+		File mark = new File("mqueue/clean/mark"), folder = new File("mqueue/clean/5");
+		File body = new File("mqueue/mess/1/1.1.1");
+		// The daemon runs in its own thread and this test may run first, so it polls up to 50
+		// times, 100 ms apart, about five seconds, for the whole pass to be done.
+		for (int i = 0; i < 50 && !cleaned(mark, folder, body); i++)
+			Thread.sleep(100);
 		// The mark has moved from the seeded 4 to 5, the folder it names is empty, and the seeded
 		// body is gone.
-		assertEquals("5", ServerFixture.readFile(new File("mqueue/clean/mark")));
-		assertEquals(0, new File("mqueue/clean/5").list().length);
-		assertTrue(!new File("mqueue/mess/1/1.1.1").exists());
+		assertEquals("5", ServerFixture.readFile(mark));
+		assertEquals(0, folder.list().length);
+		assertTrue(!body.exists());
+	}
+
+	/**
+	 * Whether the clean daemon's pass is complete: the mark reads 5, the folder exists and is empty,
+	 * and the body is gone. The mark alone is not enough, as it may move before the files go.
+	 */
+	private static boolean cleaned(File mark, File folder, File body) throws Exception {
+		String[] left = folder.list();
+		return "5".equals(ServerFixture.readFile(mark)) && left != null && left.length == 0 && !body.exists();
 	}
 }
